The consent gateway says nothing about what happens when an id matches no record. Some operations take a consentId and others a patientConsentId. Both are plain strings, so passing the wrong one is easy, and nothing states how that mistake surfaces.

The contract should define one recognisable failure for an unmatched key on every operation that takes either id. The failure should carry the ids involved, and its message should say which kind of key was expected. Patient ids should stay out of the message text. Signatures stay as they are, and implementations adopt the contract separately.

The gateway has two kinds of key for nearly the same thing. fetchAssetUrlById takes a consentId, while fetchSignedDocument, delete and updateAssetStatus take a patientConsentId, and fetchPatientConsentId translates from one to the other. The comments on these operations already warn about the difference, which tells me that the mix-up is a known hazard. Both keys are of type String, so the compiler cannot catch a swap, and the mistake only shows up when the lookup finds nothing.

What is missing is the second half of that warning. None of these comments says what an implementation does when the key matches nothing. It could throw something from its HTTP or storage layer, return an empty string from an operation such as fetchAssetUrlById, or finish quietly in the case of delete. A caller written against this interface cannot handle the case without knowing the implementation, and that defeats the purpose of a gateway in the domain layer.

Take delete("c-1"), where "c-1" is really a consentId. Under the present contract the outcome is undefined, because the comment only says that the operation deletes by patientConsentId. Under the new contract the implementation must throw PatientConsentNotFoundException, and its message reads "No patient consent found for patientConsentId=c-1 (expected the key from fetchPatientConsentId, not a consentId)". That sentence names the likely mistake and the way out of it. For a consent key, refuse("c-9", "p-4") with no match has to give ConsentNotFoundException with the message "No consent found for consentId=c-9 and the given patientId", while fetchAssetUrlById("c-9") gives only "No consent found for consentId=c-9".

I considered value classes for the two ids, which would stop the swap at compile time. That is the stronger cure, but it changes the parameter types of the interface, so every implementation and every caller would have to change with it. I also considered nullable or Result return types, and they have the same drawback. Exceptions leave all signatures alone, and because Kotlin does not check exceptions, existing callers and implementations still compile.

I use two exception classes under one sealed parent because the two keys fail for different reasons and need different messages. A caller that only wants to show "not found" can catch ConsentsGatewayException, and a caller that can recover from a wrong key can catch the specific class. The classes build their own messages from the ids, so the wording is the same whichever implementation throws them. They sit next to the interface because they are part of its contract and should not depend on any transport type.

The patient id needs some care. It is useful to a handler, so ConsentNotFoundException exposes it as a property, but exception messages tend to end up in logs and crash reports, and a patient's identifier should not travel there by default. The message therefore only says that a patientId took part in the lookup. The property is nullable because fetchAssetUrlById takes a consentId alone, and in that case the phrase about the patient is left out.

Both classes accept an optional cause. An implementation will probably learn of a missing record through a lower-level exception, and keeping that as the cause preserves the detail for whoever debugs it. PatientConsentNotFoundException also takes an optional assetId, since updateAssetStatus works on one asset of a patient consent. When assetId is given, it appears in the message after the patientConsentId.

The contract should not claim too much. These are suspend functions, so a broad catch inside an implementation could turn coroutine cancellation into a "not found" failure, and the interface comment now rules that out explicitly. The rule applies only to operations that name one of the exceptions under @throws. fetchDocumentByUrl is not among them, because it reads from a url and has neither key to report. I also leave out the case where a patient consent exists but has no signed document yet, since that is a different condition from an unmatched key and deserves its own decision.

This change alone does not make any implementation throw the new types. Implementations still have to be checked and moved over, and delete needs the closest look, because an implementation may currently treat a missing record as success. Callers that catch a transport exception today will probably need to catch the new parent type once their implementation has switched. The comment on refuse also gets an entry for patientId, because its failure is now described in terms of both ids.

Tests at this level can construct the exceptions directly. They should pin the exact message with and without a patientId, check that the value "p-4" is absent from the message but present in the property, and check the message with and without an assetId. One more test should confirm that a supplied cause is kept. For each implementation, a test should then look up an unknown key in every operation that has an @throws entry and expect the matching class, and another should cancel a running call and expect the cancellation to come through untouched.

@@ -9,6 +9,9 @@
  * Gateway used to fetch multiple consents associated with a
  * patient given a [patientId]
  *
+ * Operations that name a [ConsentsGatewayException] under @throws must report a key
+ * that matches nothing that way, and not with an empty result. Coroutine cancellation
+ * is not such a failure and must be passed on unchanged.
  */
 interface ConsentsGateway {
 
@@ -28,6 +31,8 @@
      * Updates the status of the provided consent given via
      * the [consentId] to have a Refused status
      * @param consentId the target consent
+     * @param patientId the target patient
+     * @throws ConsentNotFoundException if no consent matches both ids
      */
     suspend fun refuse(
         consentId: String,
@@ -37,6 +42,7 @@
     /**
      * Fetches signed document by id
      * @param patientConsentId the target patient consent
+     * @throws PatientConsentNotFoundException if no patient consent has this id
      */
     suspend fun fetchSignedDocument(
         patientConsentId: String
@@ -46,6 +52,7 @@
      * Fetches an unsigned document given consent and patient id's
      * @param consentId the target consent
      * @param patientId the target patient
+     * @throws ConsentNotFoundException if no consent matches both ids
      */
     suspend fun fetchUnsignedDocument(
         consentId: String,
@@ -57,6 +64,7 @@
      * @param consentId the target consent
      * @param patientId the target patient
      * @param assetId the asset id
+     * @throws ConsentNotFoundException if no consent matches consentId and patientId
      */
     suspend fun sign(
         consentId: String,
@@ -66,22 +74,26 @@
 
     /**
      * Keyed by consentId, whereas delete and updateAssetStatus take a patientConsentId.
+     * @throws ConsentNotFoundException if no consent has this id
      */
     suspend fun fetchAssetUrlById(consentId: String) : String
 
     /**
      * Gives the patientConsentId for a consent and patient pair, the key that fetchSignedDocument,
      * delete and updateAssetStatus need.
+     * @throws ConsentNotFoundException if no consent matches both ids
      */
     suspend fun fetchPatientConsentId(consentId: String, patientId: String) : String
 
     /**
      * Deletes by patientConsentId, not by consentId.
+     * @throws PatientConsentNotFoundException if no patient consent has this id
      */
     suspend fun delete(patientConsentId: String)
 
     /**
      * Sets the status of one asset on a patient consent, using a PatientConsentStatus value.
+     * @throws PatientConsentNotFoundException if no patient consent has this id and asset
      */
     suspend fun updateAssetStatus(
         patientConsentId: String,
@@ -94,3 +106,43 @@
      */
     suspend fun fetchDocumentByUrl(url: String) : ConsentDocument
 }
+
+/**
+ * Reports that a [ConsentsGateway] operation found nothing under the key it was given.
+ * The message names the kind of key, because consentId and patientConsentId are both
+ * strings and easily swapped.
+ */
+sealed class ConsentsGatewayException(
+    message: String,
+    cause: Throwable?
+) : RuntimeException(message, cause)
+
+/**
+ * No consent matches [consentId], or the pair of [consentId] and [patientId].
+ * The value of [patientId] is kept out of the message, which may end up in logs.
+ * @param patientId the target patient, null when the operation takes a consentId only
+ */
+class ConsentNotFoundException(
+    val consentId: String,
+    val patientId: String? = null,
+    cause: Throwable? = null
+) : ConsentsGatewayException(
+    "No consent found for consentId=$consentId" +
+        (if (patientId != null) " and the given patientId" else ""),
+    cause
+)
+
+/**
+ * No patient consent matches [patientConsentId], or has the asset [assetId].
+ * @param assetId the asset id, null when the operation takes a patientConsentId only
+ */
+class PatientConsentNotFoundException(
+    val patientConsentId: String,
+    val assetId: String? = null,
+    cause: Throwable? = null
+) : ConsentsGatewayException(
+    "No patient consent found for patientConsentId=$patientConsentId" +
+        (if (assetId != null) " and assetId=$assetId" else "") +
+        " (expected the key from fetchPatientConsentId, not a consentId)",
+    cause
+)
